Every row in the call history shows the start time as a full "yyyy-MM-dd HH:mm:ss" timestamp, even for a call made an hour ago. In a narrow row this is long and hard to scan, and the year and seconds add almost nothing for recent calls. Screens that want it should be able to ask for a shorter start time: only hours and minutes for calls made today, month, day, hours and minutes for earlier calls this year, and the full form for older ones. Screens that ask for nothing must keep today's full timestamp exactly.

Today `onBindViewHolder` fills `startTimeText` with `formatTime(data.getStartTime())`. That method returns an empty string for a null time, and otherwise builds a fresh `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US` and formats in the device's default time zone. Every record gets the same nineteen-character string, whatever its age. Nothing in the binder lets a screen choose otherwise. The only way it is built is `new CallRecordAdapter()`, so any new behaviour has to be opt-in.

The need comes from what a call history is for. Users mostly look at the last few calls. For those, the date part repeats what the user already knows, and the seconds are noise. A relative, shortened form is what most call logs show. The full timestamp should still be used once a call is far enough back that month and day alone would be unclear. I draw that line at the calendar year.

I want the choice to belong to the binder instance, not to each bind. I will add a `compactTime` flag that is set once through a new constructor and kept in a final field. The existing no-argument constructor stays and delegates with `false`, so `adapter.register(HodaCallRecord.class, new CallRecordAdapter())` compiles and produces the same text as now. A setter would also work. But a binder registered with a multitype adapter is normally configured once and left alone, and a final field avoids a row being rebound halfway through a change of mode.

I considered changing `formatTime` itself to pick a shorter pattern. It is public and final, and another part of the program may rely on its exact output. Keeping it untouched is safer. The compact form will live in a separate public method, `formatCompactTime(Date time, Date now)`, and it will fall back to `formatTime` for times outside the current year, so that rule is written once. Taking `now` as a parameter, instead of reading the clock inside, keeps the method deterministic. A test can pass a fixed reference date and check the exact strings.

The logic compares the record's time with `now` using two `Calendar` instances from `Calendar.getInstance()`. Those use the default time zone, which matches the zone `SimpleDateFormat` formats in. A day boundary therefore agrees with the hours and minutes printed. If the `YEAR` fields differ, the method returns `formatTime(time)`. If the years match and `DAY_OF_YEAR` matches, the pattern is "HH:mm". Otherwise it is "MM-dd HH:mm". As in `formatTime`, a new formatter is built on each call with `Locale.US`, so digits stay Latin and no formatter state is shared. A null time returns an empty string before any calendar work, the same as the existing method.

For example, take now as 2024-05-10 15:00 in the device zone and a record started at 2024-05-10 09:05:07. Today the row reads "2024-05-10 09:05:07". With the flag on it reads "09:05". A record from 2024-03-02 21:30:00 reads "2024-03-02 21:30:00" now and "03-02 21:30" with the flag. A record from 2023-12-31 23:59:00 reads "2023-12-31 23:59:00" either way. With the flag off, every one of these stays exactly as it is today.

Edge cases. A start time slightly in the future because of clock skew, but on the same day, still shows "HH:mm", which is reasonable. Comparing `DAY_OF_YEAR` only after the years are known to match avoids mixing up, say, day 40 of two different years. Calls from yesterday show month and day, not a word like "yesterday". A word would need localized string resources this binder does not have, and numeric output keeps the behaviour language-neutral. The bind reads `new Date()` for each row, so a list bound exactly across midnight could mix references by a moment. That only affects rows bound in that instant and fixes itself on the next bind.

In the bind, the text is chosen with a conditional: `formatCompactTime(data.getStartTime(), new Date())` when `compactTime` is set, `formatTime(data.getStartTime())` otherwise. Nothing else in the row changes. The nickname, duration, avatar status, click targets and call icon logic all stay as they are. The `getDuration` and `getOnline` unboxing notes remain accurate.

Comments need care so none become false. The header comment at the top says rows show "the formatted start time". I will extend it to say the start time can optionally be shortened relative to the current day. The Javadoc of `formatTime` will note that it is used for every record unless compact time is on, and also as the compact form's fallback for other years. The new constructor and method get Javadoc in the file's own style, stating the exact patterns and the null behaviour.

The only new import is `java.util.Calendar`, from the standard library. `Date`, `Locale` and `SimpleDateFormat` are already imported. No protocol or stored format changes, since this is display text only.

A test should pin down four things. With the default constructor, a known date still produces the full pattern. `formatCompactTime` with a fixed `now` gives "HH:mm" for the same day, "MM-dd HH:mm" for another day in the same year, and the full "yyyy-MM-dd HH:mm:ss" for a different year, including the 31 December versus 1 January boundary. A null time gives "". The test should set a known default time zone so the calendar fields and the formatted hours agree.

@@ -3,7 +3,9 @@
  * formatted start time and the duration. Each row has two tap targets: the row opens the other
  * party's profile screen, and the call icon opens the video-call screen. Both use the uid of the
  * other party, which is chosen by comparing the session user with the record's caller. The call
- * icon image depends on the record's online value.
+ * icon image depends on the record's online value. The start time can optionally be shortened
+ * relative to the current day: only hours and minutes for today, month and day plus time for
+ * earlier days of the same year, and the full timestamp otherwise.
  */
 package app.ui.adapter;
 
@@ -30,12 +32,30 @@
 import app.util.SessionManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CallRecordAdapter extends ItemViewBinder<HodaCallRecord, CallRecordAdapter.CallRecordHolder> {
+
+    private final boolean compactTime;
+
+    /**
+     * Creates a binder that shows the full start time for every record.
+     */
+    public CallRecordAdapter() {
+        this(false);
+    }
+
+    /**
+     * When compactTime is true, start times are shortened relative to the moment each row is
+     * bound; when false, every record shows the full start time.
+     */
+    public CallRecordAdapter(boolean compactTime) {
+        this.compactTime = compactTime;
+    }
 
     @Override
     public void onBindViewHolder(CallRecordHolder vh, HodaCallRecord data) {
@@ -48,7 +68,9 @@
                 ? data.getCalleeId() : data.getCallerId();
         vh.avatarView.setAvatarWithStatus(data.getAvatar(), data.getAvatarFrameId(), data.getOnline());
         vh.nicknameText.setText(data.getNickName());
-        vh.startTimeText.setText(formatTime(data.getStartTime()));
+        vh.startTimeText.setText(compactTime
+                ? formatCompactTime(data.getStartTime(), new Date())
+                : formatTime(data.getStartTime()));
         // getDuration must not be null, because it is unboxed with longValue.
         vh.durationText.setText(AppUtils.formatDuration(data.getDuration().longValue()));
         vh.mainLayout.setOnClickListener(v -> {
@@ -76,6 +98,8 @@
     }
 
     /**
+     * Used for every record unless compact time is on, and as the compact form's fallback for
+     * times in another year.
      * A null time gives an empty string. A new formatter is built on each call, so no formatter
      * state is shared between calls. Locale.US fixes the digits and symbols, and the output uses
      * the device's default time zone.
@@ -85,6 +109,33 @@
             return "";
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return sdf.format(time);
+    }
+
+    /**
+     * Shortens the start time relative to now. A time on the same calendar day as now gives
+     * "HH:mm", a time on another day of the same calendar year gives "MM-dd HH:mm", and a time in
+     * any other year gives the full form of formatTime. A null time gives an empty string. Both
+     * dates are read in the device's default time zone, the same zone the output uses.
+     */
+    public final String formatCompactTime(Date time, Date now) {
+        if (time == null) {
+            return "";
+        }
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTime(time);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(now);
+        if (timeCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+            return formatTime(time);
+        }
+        String pattern;
+        if (timeCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "MM-dd HH:mm";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
         return sdf.format(time);
     }
 
